Lazy loading in the MVP base fragment is hard to follow. lazyLoad() can run from view creation and from visibility changes, sometimes before the view exists. Nothing records which trigger fired or in what state. When the presenter cannot be created from the generic type arguments, the fragment quietly carries on without one. Debug builds should show both so duplicate or missing loads can be traced.

Today the base fragment calls lazyLoad() from two places. In onCreateView it runs unconditionally, right after isPrepared is set to true and isVisible is read from getUserVisibleHint(). In setUserVisibleHint it runs whenever the fragment becomes visible. For a fragment in a ViewPager, the hint can arrive before onCreateView. lazyLoad() then runs with isPrepared still false and, on first creation, presenter still null. Each subclass that overrides lazyLoad(), such as TeacherInfoFragment, OutExamFragment or PlayBackFragment, has to work out from those flags whether to load. Nothing shows which path fired or what the flags were, so a double request or a skipped load leaves no trace. The presenter path is also silent. When MvpTypes.create returns null, the join is skipped and the subclass only finds out later, through a null presenter.

I want a debug line for every lazyLoad() call. It should name the concrete fragment, the trigger, and the values of isPrepared, isVisible and whether a presenter exists. I also want a warning when no presenter could be built. I keep this in one small private helper called just before each lazyLoad() call, rather than logging inside lazyLoad() itself. That method is meant to be overridden, and most subclasses do not call super. A log placed there would almost never run. The helper logs the state at the call site, which is the moment that matters.

The tag is a fixed constant, "BaseFragment", and the subclass's simple name goes into the message. Tags built from class names can exceed the 23-character limit older platform versions enforce in Log.isLoggable. A constant tag also lets every fragment's trace be filtered at once. The only new dependency is android.util.Log, from the same platform as the android.os and android.view imports already present. Nothing else changes. lazyLoad() is still called at the same points under the same conditions. isPrepared and isVisible are assigned exactly as before. showLoading, hideLoading and the destroy paths are untouched, so subclasses that override hideLoading or onDestroy see no difference.

As an example, take a ViewPager fragment whose hint arrives first. Today setUserVisibleHint(true) quietly calls lazyLoad() with isPrepared false. With the change it also logs "TeacherInfoFragment lazyLoad from setUserVisibleHint (isPrepared=false, isVisible=true, presenter=false)". When the view is then created, a second line reads "... from onCreateView (isPrepared=true, isVisible=true, presenter=true)". This makes the double call visible. A fragment hidden at creation logs "from onCreateView" with isVisible=false. Each later change to visible adds a "setUserVisibleHint" line with isPrepared=true. If the type arguments cannot be resolved, a warning naming the fragment appears once per view creation, and the join is still skipped as before.

Edge cases are modest. The helper only reads fields and calls getClass().getSimpleName(), which cannot fail. It runs before lazyLoad(), so a subclass that throws inside lazyLoad() still leaves its state in the log. A test can drive a fragment through setUserVisibleHint before and after view creation and assert that lazyLoad() runs the same number of times as now. Where log capture is available, it can also check the trigger names and flag values recorded.

@@ -1,6 +1,7 @@
 package com.cydeto.schoolyard.base.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private Unbinder unbinder;
     private LoadingPopupView loading;
 
+    private static final String TAG = "BaseFragment";
+
     protected abstract int getLayout();
 
     protected abstract void initView(View rootView);
@@ -45,10 +48,14 @@
         model = MvpTypes.create(this, BaseFragment.class, 1);
         if (presenter != null) {
             MvpJoin.join(presenter, this, model, getActivity());
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no presenter; type arguments could not be resolved, join skipped");
         }
         initView(rootView);
         isPrepared = true;
         isVisible = getUserVisibleHint();
+        logLazyLoad("onCreateView");
         lazyLoad();
         return rootView;
     }
@@ -58,8 +65,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            logLazyLoad("setUserVisibleHint");
             lazyLoad();
         }
+    }
+
+    /**
+     * Records which trigger is about to call lazyLoad() and the state it sees, so duplicate
+     * or premature loads (e.g. a visibility hint before the view exists) can be traced.
+     */
+    private void logLazyLoad(String trigger) {
+        Log.d(TAG, getClass().getSimpleName() + " lazyLoad from " + trigger
+                + " (isPrepared=" + isPrepared
+                + ", isVisible=" + isVisible
+                + ", presenter=" + (presenter != null) + ")");
     }
 
     protected void showLoading() {
